The file helpers only handle single files. Passing a folder to copy or copyToRoot, such as a whole save directory, fails with a printed stack trace and false, because the source is opened as a plain input stream. move and moveToRoot fail whenever the platform refuses a rename, for instance across volumes, although a copy would succeed. Copying should reproduce whole directory trees. Moving should still succeed where a rename is refused, without overwriting anything at the destination and without losing data if the source cannot be removed. Calls that work today must keep their results.

Today copy treats every source as a byte stream. It opens a FileInputStream on srcFile and a FileOutputStream on dstFile and pumps chunks of BUFFER_SIZE bytes between them. When srcFile is a directory, opening it as an input stream throws, the catch prints the trace, the finally block closes whatever was opened, and the method returns false. copyToRoot only builds the target name from src.getName() and hands over to copy, so it fails the same way for a folder. A caller who wants to copy a save directory has no helper for it.

move is a bare call to src.renameTo(dst), and its comment already admits that renameTo returns false across file systems. In that case the caller gets false even though the data could be moved by copying it and then removing the original. moveToRoot inherits that limit. These two gaps belong together: a working directory copy is exactly what a move fallback needs, because renaming a folder across volumes is the case most likely to be refused.

For copy I put a branch right after the null check. If srcFile is a directory, the copy goes to a private helper that makes sure dstFile exists as a directory, using mkdirs when it is not one yet, then lists the children and calls copy on each with a target of the same name inside dstFile. Recursing through copy rather than through the helper keeps one entry point, so files in the tree take the existing stream path unchanged and subdirectories take the new branch. The first child that fails stops the walk and the result is false, which matches how the file branch reports failure. If listFiles returns null, which happens when the directory cannot be read, the helper also returns false.

Copying a directory into itself would never end: copying a folder into one of its own subfolders creates a new child on every level that the walk then visits. So before the tree copy I compare canonical paths and refuse when the destination equals the source or lies under it. The comparison appends File.separator to the source path so that a sibling whose name merely starts with the same characters is not mistaken for a child, and it skips the separator when the canonical path already ends with one, as a file system root does. getCanonicalPath can throw IOException; in that case I print the trace, as the file does everywhere, and treat the destination as inside, so the copy is refused rather than risked.

When dstFile already exists as a directory, the tree is merged into it: files with the same names are overwritten, just as the single-file copy overwrites an existing dstFile, and other files stay. If dstFile exists as a plain file, mkdirs fails and the result is false. I extend the comment next to the null check so it states this. The walk follows symbolic links the way the file branch already reads through them; a link pointing back up the tree would still loop, and I leave that outside this change.

For move, renameTo stays the first attempt, since it is atomic and cheap on one volume, and when it succeeds nothing changes. Only when it returns false does the fallback start. It first checks that src still exists and that dst does not. The first condition keeps a missing source giving plain false without touching the disk. The second matters for safety: on some platforms a rename refuses to replace an existing target, and a fallback built on copy would overwrite that target silently, turning a refused move into data loss. With the check, a move onto an existing path behaves as it does today.

If the copy fails partway, the fallback removes whatever it created at dst. That is safe to delete only because dst was confirmed absent before the copy began, so everything there came from this call. If the copy succeeds, the source is removed and the result of that removal becomes the result of move.

The awkward case is a source that cannot be fully removed after a good copy, for example because one file in the tree is locked. Deleting the copy to roll back could leave both places incomplete if the source removal had already taken part of the tree. So I keep the copy, which holds all the data, and return false so the caller knows the move did not finish cleanly. The comment in move says so, and its old remark that the rename result is passed back as is no longer holds and gets reworded.

Removal needs a recursive delete, since File.delete refuses non-empty directories. I add a private helper at the end of the class that deletes children first and then the file itself. It does not descend into symbolic links: isDirectory follows a link, and recursing through one would empty the link's target, which lies outside what is being moved. I check for links with Files.isSymbolicLink on the file's path, which needs an import of java.nio.file.Files; that class is standard library. The helper reports success when the file is gone afterwards, so removing something already missing counts as done.

An alternative the code suggests is to give copyToRoot its own directory loop and leave copy alone. That would make copy and copyToRoot disagree about folders, and the move fallback would need yet another walk. Putting the branch into copy serves all four copy and move helpers at once. I also considered Files.copy and Files.move from NIO, but they do not copy trees by themselves, and switching the single-file path would change how existing files are written; the stream loop stays as it is.

Two examples show the difference. Take a folder saves holding a.txt with the text hero, and call copyToRoot(saves, root). Now the FileInputStream on saves throws, a trace is printed, and the answer is false. Afterwards root/saves is created, root/saves/a.txt holds hero, and the answer is true. Next take move(src, dst) where renameTo returns false because dst is on another volume and does not exist. Now the answer is false and nothing moves. Afterwards the tree is copied to dst, src is removed, and the answer is true; with dst already present the answer stays false and nothing is touched.

The current single-file behaviour holds. copy(null, dst) still stops at the null check. copy(missing, dst) is not a directory, so it takes the stream path and fails as before. move(missing, dst) fails the rename and then the existence check, so it is false without creating anything, and moveToRoot(missing, folder) behaves the same. Renames on one volume succeed through renameTo exactly as today, so the move and moveToRoot round trips keep passing.

Tests should pin down a nested tree copied with copyToRoot, including an empty subdirectory; a merge into an existing directory where one file is replaced and another kept; refusal to copy a folder into its own subfolder, with no new folder left behind; and a move of a directory into a subfolder of itself, which the rename refuses and the fallback must also refuse. The cross-volume fallback is hard to reach in a unit test, but the checks around it can be tested by making the rename fail, such as a move onto an existing non-empty directory, and confirming both sides are untouched.

@@ -2,6 +2,8 @@
  * Static helpers that copy, move, write and read files. Each reports failure by returning false or
  * null after printing the stack trace, instead of throwing. copyToRoot and moveToRoot place the
  * source under a target directory with its own name and then delegate to copy and move.
+ * copy also takes a directory and copies its whole tree. move first tries a rename and, when the
+ * platform refuses it, copies the source to a free destination and then removes the source.
  */
 package me.vapp.eglNative;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileUtil {
 	
@@ -21,9 +24,18 @@
 	public static boolean copy(File srcFile, File dstFile) {
 		
 		// Null arguments give false without touching the disk; copy overwrites an existing
-		// dstFile.
+		// dstFile. For a directory source, files of the same name inside an existing dstFile
+		// directory are overwritten and all others are kept.
 		if(srcFile == null || dstFile == null) {
 			return false;
+		}
+		
+		if(srcFile.isDirectory()) {
+			// Copying a directory into itself or one of its subdirectories would never end.
+			if(isInside(dstFile, srcFile)) {
+				return false;
+			}
+			return copyDirectory(srcFile, dstFile);
 		}
 		
 		FileInputStream in = null;
@@ -60,6 +72,39 @@
 		return false;
 	}
 	
+	private static boolean copyDirectory(File srcDir, File dstDir) {
+		if(!dstDir.isDirectory() && !dstDir.mkdirs()) {
+			return false;
+		}
+		
+		File[] children = srcDir.listFiles();
+		if(children == null) {
+			return false;
+		}
+		
+		// Each child goes back through copy, so files use the stream copy and subdirectories
+		// recurse; the first failure stops the walk.
+		for(File child : children) {
+			if(!copy(child, new File(dstDir, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isInside(File file, File dir) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String filePath = file.getCanonicalPath();
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			return filePath.equals(dirPath) || filePath.startsWith(prefix);
+		} catch (IOException e) {
+			// When the paths cannot be resolved the copy is refused rather than risked.
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	public static boolean copyToRoot(File src, File dstRoot) {
 		if(src != null && dstRoot != null) {
 			File dstFile = new File(dstRoot, src.getName());
@@ -70,9 +115,26 @@
 	
 	public static boolean move(File src, File dst) {
 		if(src != null && dst != null) {
-			// renameTo reports failure, for example across file systems, by returning false, so
-			// its result is passed back as is.
-			return src.renameTo(dst);
+			// renameTo reports failure, for example across file systems, by returning false.
+			if(src.renameTo(dst)) {
+				return true;
+			}
+			
+			// The fallback copies and then removes the source, but only into a free destination,
+			// so it never replaces what is already there.
+			if(!src.exists() || dst.exists()) {
+				return false;
+			}
+			
+			if(!copy(src, dst)) {
+				// dst did not exist before, so everything there came from this copy.
+				delete(dst);
+				return false;
+			}
+			
+			// If the source cannot be removed the copy is kept, so no data is lost, but the move
+			// still reports false.
+			return delete(src);
 		}
 		return false;
 	}
@@ -154,4 +216,18 @@
 		
 		return null;
 	}
+	
+	private static boolean delete(File file) {
+		// Symbolic links are removed themselves and never followed, so nothing outside the
+		// tree is touched.
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					delete(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
